When a document download fails, the logs rarely say why. If the server answers with an error status, or the connection cannot be opened, the download task logs a NullPointerException instead of the real cause. That exception is logged under a tag made of message text. A failed file creation or an interrupted copy is reported without a stack trace, and progress logging prints an array length that never changes. The failure message sent to the handler carries no explanation. Each failed download should leave one clear trail in the log: the status code, the path, the bytes copied and the first cause. The outcomes reported to the handler must stay exactly as they are.

The task downloads a URL in doInBackground, writes the stream to the path given as fileName, and reports the outcome to a Handler as what 11 or what 12. Almost every failure in that chain is either silent or logged misleadingly. A maintainer reading a device log after a failed download cannot tell a server rejection from a missing folder or a truncated copy. I want each stage to log its own cause once, at a level that shows up in a normal log filter. I also want that first cause carried along so the final report can repeat it.

The worst case is the log line right after downloadDocument returns. It calls document.available() before the null check on the next line. downloadDocument returns null whenever getInputStream or the connection throws, so every network failure turns into a NullPointerException at that log statement. The catch in doInBackground then reports it through Log.e with the message prefix passed as the tag and e.toString() as the message. The real cause was logged earlier at verbose level with only getMessage(), plus a printStackTrace that goes to stderr rather than to the Android log. I am moving the available() log into an else branch of an explicit null check. In the null branch I log that there is nothing to write and why. The observable result does not change. Before, the NullPointerException left result null. Now the null check leaves result null. onPostExecute still sends what 12 either way.

Take a URL that answers 404 as the first example. Today downloadDocument logs "download respone code is = 404" at info. getInputStream throws FileNotFoundException, which is logged at verbose with the message, and null is returned. doInBackground then throws a NullPointerException inside its own log call and logs "java.lang.NullPointerException" under a tag that is the text "@@# DownloadDocumentAsync::doInBackground():Error downloading = ". After the change, downloadDocument keeps the code in a local, logs a warning that the server rejected the URL with 404 and its message, and then logs an error "request failed, response code=404: java.io.FileNotFoundException…" with the throwable attached. doInBackground logs "nothing to write, reason=" followed by that same text. onPostExecute prints it next to result=null.

To carry the cause forward I am adding a volatile failureReason field. downloadDocument sets it in both catch branches, setFileName sets it before rethrowing, writeFileToSDcard sets it in its catch, and the doInBackground catch sets it only when it is still null. That way the most specific message, written closest to the failure, is never replaced by the generic wrapper. responseCode starts at -1 and stays -1 when connect() or getResponseCode() itself throws, so "response code=-1" in the log means no status line was received at all. A real 4xx or 5xx looks different. I read getResponseCode() once into the local. The original code also called it only once, so the request sequence is the same.

Why not reuse the existing stoppedDownload flag, or add a numeric error code to the message Bundle? stoppedDownload is public and only says that the failure branch ran, not why. Putting anything new into the Bundle would change what the handler in the activity receives. The task says the outcomes must not change, so the cause stays in the log and in a private field. Keys "success" and "HttpError" and the what values 11 and 12 stay as they are.

In setFileName, the return values of mkdir and createNewFile are discarded today. The existing comment already warns that mkdir creates nothing when a parent is missing, but nothing ever records that it happened. I am logging both booleans with absolute paths. When the file already exists I log its current length, because FileOutputStream truncates it, and that is worth seeing when a stale document is replaced. After the stream opens I log the resolved filePath. That matters because the comment notes that a relative fileName resolves against the working directory, not the documents folder. The IOException is still rethrown unchanged. Its log now carries the throwable and the fileName instead of e.toString() after a literal "/n" typo.

writeFileToSDcard gets three things. First, it logs the Content-Length from the second request, noting when it is unknown so the absence of progress is explained. Second, it logs a final count of bytes copied, with a warning when a known Content-Length differs from the copied total. Third, its catch logs the throwable, the target path and how many bytes were copied before the failure. For that count I am adding a volatile bytesWritten field, updated after each fout.write, because total is declared inside the try and is out of scope in the catch. The mismatch check is only a warning and does not change written. A compressed transfer can legitimately report a different length, and failing such downloads would change behaviour.

One edge case there: the second connection used only for Content-Length can itself throw before any byte is copied. It lands in the same catch, so the message reads "write failed after 0 bytes" with the connection exception attached. That is accurate enough, and the throwable shows the request failed rather than the disk. On the false branch in doInBackground I now keep the boolean returned by delete(). I log it with the path so that a partial file left behind is visible. I do not set failureReason there, because the write failure already did.

onProgressUpdate currently logs values.length, which is always 1 because publishProgress is called with a single value. It logs this once per buffer read. I am replacing that with the percentage and bytesWritten, logged only when the percentage differs from the last one logged, which a new lastLoggedProgress field tracks from -1. That field is touched only on the main thread, so it needs no volatile.

Take the second example from the existing comment: a Content-Length of 2000 with reads of 500 bytes. Today the log shows "values.length=1" four times. After the change it shows progress=25, 50, 75 and 100, each once, with bytesWritten. For a large file the buffer holds at most 8192 bytes per read. Several consecutive reads can then land on the same integer percentage, and only the first of them is logged, so the log no longer scales with the number of reads. The progress bar still receives every value, as before.

onCancelled records a reason if none exists yet, including bytesWritten. It logs the byte count and URL before calling postExcuteMessage("error") as it does now. The doInBackground branch where the stream exists but isAsyncRunning is already false now logs a warning and records that the write was skipped. Today that path returns null silently. onPostExecute appends failureReason to its existing line.

Finally, postExcuteMessage already logs docFile, and its comment says the file is only logged there. I am extending that one line with result, exists(), length() and failureReason. The single summary line printed just before the handler message then shows whether a file is actually on disk and how large it is. That is the quickest check when an activity reports success but cannot open the document. The comment stays true, because the file is still only inspected and never touched.

A test should pin down a few things. A 404 and an unreachable host must both still produce what 12 with "HttpError". No NullPointerException may appear in the doInBackground log for a null stream. failureReason should hold the downloadDocument message rather than a later generic one. A successful download must still send what 11 with "success". Repeated identical percentages should produce a single progress log line.

@@ -37,6 +37,11 @@
 	private Handler			mHandler;
 	
 	private volatile boolean	isAsyncRunning	= true;
+	// Diagnostics only: the first recorded cause of a failed download, the bytes copied so far
+	// and the last percentage written to the log.
+	private volatile String		failureReason;
+	private volatile long		bytesWritten;
+	private int			lastLoggedProgress	= -1;
 	public boolean			stoppedDownload;
 
 	private TransparentProgressBar	mTransparentProgressBar;
@@ -62,22 +67,38 @@
 		try {
 			downloadUrl = params[0];
 			InputStream document = downloadDocument(downloadUrl);
-			Log.i("JPluginUIBinding", "@@# DownloadDocumentAsync::doInBackground():download file in bytes " + document.available() + " For downloadUrl=" + downloadUrl);
+			if (document == null) {
+				// downloadDocument has already logged the cause; this only records that nothing
+				// will be written.
+				if (failureReason == null) {
+					failureReason = "no input stream for downloadUrl=" + downloadUrl;
+				}
+				Log.e("JPluginUIBinding", "@@# DownloadDocumentAsync::doInBackground():nothing to write, reason=" + failureReason);
+			} else {
+				Log.i("JPluginUIBinding", "@@# DownloadDocumentAsync::doInBackground():download file in bytes " + document.available() + " For downloadUrl=" + downloadUrl);
+			}
 			// onCancelled clears isAsyncRunning, so a cancel that lands before this check skips
 			// the write.
 			if (document != null && isAsyncRunning) {
 				setFileName(fileName);
 				if (writeFileToSDcard(document, fout)) {
 					result = "Success";
+					Log.i("JPluginUIBinding", "@@# DownloadDocumentAsync::doInBackground():download finished, bytesWritten=" + bytesWritten + " filePath=" + filePath);
 				} else {
 					// The partial file is deleted; result stays null so onPostExecute reports an
 					// error.
-					new File(filePath).delete();
+					boolean deleted = new File(filePath).delete();
+					Log.w("JPluginUIBinding", "@@# DownloadDocumentAsync::doInBackground():write failed, partial file " + filePath + " deleted=" + deleted);
 				}
+			} else if (document != null) {
+				failureReason = "cancelled before the file was written";
+				Log.w("JPluginUIBinding", "@@# DownloadDocumentAsync::doInBackground():" + failureReason + ", downloadUrl=" + downloadUrl);
 			}
 		} catch (Exception e) {
-			Log.e("@@# DownloadDocumentAsync::doInBackground():Error downloading = ", e.toString());
-			Log.e("JPluginUIBinding", "@@# DownloadDocumentAsync::doInBackground():e = " + e.getMessage());
+			if (failureReason == null) {
+				failureReason = e.toString();
+			}
+			Log.e("JPluginUIBinding", "@@# DownloadDocumentAsync::doInBackground():Error downloading downloadUrl=" + downloadUrl, e);
 		}
 
 		return result;
@@ -94,20 +115,26 @@
 			if (!myNewFolder.exists()) {
 				// mkdir creates only the last folder and returns false without creating anything
 				// when a parent is missing.
-				myNewFolder.mkdir();
+				boolean folderCreated = myNewFolder.mkdir();
+				Log.v("JPluginUIBinding", "@@# DownloadDocumentAsync::setFileName():mkdir " + myNewFolder.getAbsolutePath() + " created=" + folderCreated);
 			}
 
 			// The file is opened at fileName itself; the folder created above is not part of this
 			// path.
 			File file = new File(fileName);
 			if (!file.exists()) {
-				file.createNewFile();
+				boolean fileCreated = file.createNewFile();
+				Log.v("JPluginUIBinding", "@@# DownloadDocumentAsync::setFileName():createNewFile " + file.getAbsolutePath() + " created=" + fileCreated);
+			} else {
+				Log.v("JPluginUIBinding", "@@# DownloadDocumentAsync::setFileName():existing file " + file.getAbsolutePath() + " will be overwritten, length=" + file.length());
 			}
 			filePath = file.getAbsolutePath();
 			fout = new FileOutputStream(file);
+			Log.i("JPluginUIBinding", "@@# DownloadDocumentAsync::setFileName():writing to filePath=" + filePath);
 
 		} catch (IOException e) {
-			Log.e("JPluginUIBinding", "@@# DownloadDocumentAsync::setFileName():Problem in file creation./n" + e.toString());
+			failureReason = "could not create file " + fileName + ": " + e;
+			Log.e("JPluginUIBinding", "@@# DownloadDocumentAsync::setFileName():Problem in file creation for fileName=" + fileName, e);
 			// Rethrown, so doInBackground's catch leaves result null and no copy is attempted.
 			throw e;
 		}
@@ -127,6 +154,7 @@
 			lengthConnection.connect();
 			int lengthOfFile = lengthConnection.getContentLength();
 			((HttpURLConnection) lengthConnection).disconnect();
+			Log.i("JPluginUIBinding", "@@# DownloadDocumentAsync::writeFileToSDcard():Content-Length=" + lengthOfFile + (lengthOfFile > 0 ? "" : " (unknown, no progress will be reported)"));
 
 			// The loop ends when read returns -1; total is a long, so total * 100 cannot overflow
 			// on large files.
@@ -139,10 +167,16 @@
 					publishProgress((int) ((total * 100) / lengthOfFile));
 				}
 				fout.write(buffer, 0, readLen);
+				bytesWritten = total;
+			}
+			Log.i("JPluginUIBinding", "@@# DownloadDocumentAsync::writeFileToSDcard():copied " + total + " bytes to " + filePath);
+			if (lengthOfFile > 0 && total != lengthOfFile) {
+				Log.w("JPluginUIBinding", "@@# DownloadDocumentAsync::writeFileToSDcard():copied " + total + " bytes but Content-Length was " + lengthOfFile);
 			}
 			written = true;
 		} catch (Exception e) {
-			Log.e("JPluginUIBinding", "@@# DownloadDocumentAsync::writeFileToSDcard():Unable to write data into file./n" + e.toString());
+			failureReason = "write failed after " + bytesWritten + " bytes: " + e;
+			Log.e("JPluginUIBinding", "@@# DownloadDocumentAsync::writeFileToSDcard():Unable to write data into file " + filePath + " after " + bytesWritten + " bytes", e);
 			written = false;
 		} finally {
 			if (fout != null) {
@@ -155,22 +189,28 @@
 
 	private InputStream downloadDocument(String documentURL) {
 		InputStream in = null;
+		// Stays -1 when no status line was received, so the failure log can tell that apart.
+		int responseCode = -1;
 		Log.i("JPluginUIBinding", "@@# DownloadDocumentAsync::downloadDocument():download url=" + documentURL);
 		try {
 			URL url = new URL(documentURL);
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			connection.connect();
+			responseCode = connection.getResponseCode();
 			// The status is only logged; getInputStream throws IOException on a 4xx or 5xx reply,
 			// and that path returns null.
-			Log.i("JPluginUIBinding", "@@# DownloadDocumentAsync::downloadDocument():download respone code is = " + connection.getResponseCode());
+			Log.i("JPluginUIBinding", "@@# DownloadDocumentAsync::downloadDocument():download respone code is = " + responseCode);
 			Log.i("JPluginUIBinding", "@@# DownloadDocumentAsync::downloadDocument():download respone meassage is = " + connection.getResponseMessage());
+			if (responseCode >= 400) {
+				Log.w("JPluginUIBinding", "@@# DownloadDocumentAsync::downloadDocument():server rejected downloadUrl=" + documentURL + " with " + responseCode + " " + connection.getResponseMessage());
+			}
 			in = connection.getInputStream();
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			Log.v("JPluginUIBinding", "@@# DownloadDocumentAsync::downloadDocument():e = " + e.getMessage());
+			failureReason = "malformed downloadUrl=" + documentURL;
+			Log.e("JPluginUIBinding", "@@# DownloadDocumentAsync::downloadDocument():" + failureReason, e);
 		} catch (IOException e) {
-			e.printStackTrace();
-			Log.v("JPluginUIBinding", "@@# DownloadDocumentAsync::downloadDocument():e = " + e.getMessage());
+			failureReason = "request failed, response code=" + responseCode + ": " + e;
+			Log.e("JPluginUIBinding", "@@# DownloadDocumentAsync::downloadDocument():" + failureReason + " downloadUrl=" + documentURL, e);
 		}
 		return in;
 
@@ -181,21 +221,29 @@
 		// AsyncTask calls this instead of onPostExecute after cancel(), so the error message is
 		// sent here.
 		isAsyncRunning = false;
-		Log.i("JPluginUIBinding", "@@# DownloadDocumentAsync::onCancelled(): called");
+		if (failureReason == null) {
+			failureReason = "cancelled after " + bytesWritten + " bytes";
+		}
+		Log.i("JPluginUIBinding", "@@# DownloadDocumentAsync::onCancelled(): called, bytesWritten=" + bytesWritten + " downloadUrl=" + downloadUrl);
 		this.postExcuteMessage("error");
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
-		Log.i("JPluginUIBinding", "@@# DownloadDocumentAsync::onProgressUpdate():values.length="+values.length);
-		mTransparentProgressBar.update(values[0]);
+		// publishProgress runs once per buffer read, so only a change of percentage is logged.
+		int percent = values[0];
+		if (percent != lastLoggedProgress) {
+			lastLoggedProgress = percent;
+			Log.i("JPluginUIBinding", "@@# DownloadDocumentAsync::onProgressUpdate():progress=" + percent + "% bytesWritten=" + bytesWritten);
+		}
+		mTransparentProgressBar.update(percent);
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		try {
-			Log.i("JPluginUIBinding", "@@# DownloadDocumentAsync::onPostExecute():result="+result+"  stoppedDownload="+stoppedDownload);
+			Log.i("JPluginUIBinding", "@@# DownloadDocumentAsync::onPostExecute():result="+result+"  stoppedDownload="+stoppedDownload+"  failureReason="+failureReason);
 			// The null check covers every failed download; the case-insensitive match accepts
 			// "Success" from doInBackground.
 			if (result != null && result.equalsIgnoreCase("success")) {
@@ -214,7 +262,7 @@
 		// logged.
 		File docFile = new File(fileName);
 
-		Log.i("JPluginUIBinding", "@@# DownloadDocumentAsync::postExcuteMessage():docFile=" + docFile);
+		Log.i("JPluginUIBinding", "@@# DownloadDocumentAsync::postExcuteMessage():result=" + result + " docFile=" + docFile + " exists=" + docFile.exists() + " length=" + docFile.length() + " failureReason=" + failureReason);
 		
 		Message message = new Message();
 		Bundle messageData = new Bundle();
